When a seismic square is spawned by command, its colour has to be typed as three separate decimal channels. Colours are usually picked as hex codes, so authors must convert each one by hand, and the gold that the wave indicator uses can only be had by knowing its exact channel values. Let the command take a single colour word in that position instead: either `#RRGGBB` or the name `wave_gold`. A bad hex code or an unknown name should be rejected with a message that quotes it. Commands that give three numbers must keep working exactly as they do.

The command reader starts by expecting a space and then reads red, green and blue as three floats with a space between each. Only after that does it move on to the half-size and the rest. There is no other way to state a colour, so anyone typing the command has to think in fractions of one, while most colour tools hand out six hex digits.

The Java side is already kinder than that. The header says helper constructors take a ColorUtil in place of three channels, and waveIndicator fills in WAVE_GOLD by itself. The command has no counterpart to either. To match the indicator, an author has to know that the gold is 1.0, 0.72, 0.24 and type it out.

I want one word to be able to stand where the three numbers stand now. Two spellings cover the need: a hash followed by six hex digits for any colour, and wave_gold for the one colour this class defines by name. Everything after the colour keeps its order and stays mandatory, so there is only one new thing to learn.

The name is not just a convenience on top of hex. The nearest hex code to the gold is #FFB83D, which gives 184/255, about 0.7216, for green and 61/255, about 0.2392, for blue. Those are close to 0.72 and 0.24 but not equal, so hex alone cannot reproduce the indicator colour. Taking the channels from WAVE_GOLD does so exactly, and it follows along if that constant is ever retuned.

The new spellings cannot collide with the old one. The float reader in Brigadier accepts only digits, a dot and a minus sign, so neither a hash nor a letter can begin a valid channel. Looking at the next character is enough to choose a branch, with no backtracking and no trial parse. Every input that enters a new branch is one that fails at the red channel at present.

Take the options text " #FF8000 4 1.5 0.5 0.25 30". Under the present lines the space is accepted, then reading red meets the hash, finds no number and throws a CommandSyntaxException. Under the new lines the word becomes 255/255, 128/255 and 0/255, that is 1.0, about 0.502 and 0.0. Reading then goes on to a half-size of 4 and ends with a lifespan of 30.

Now take " 0.1 0.2 0.3 4 1.5 0.5 0.25 30". At present it gives red 0.1, green 0.2 and blue 0.3. In the new code the first character is a digit, so neither new branch applies, and the same three reads with the same two required spaces run in the same order. The result and the failure points for numeric input are unchanged.

I carry the colour from the helper to the constructor call as a small float array rather than as a ColorUtil. A ColorUtil would read a little better, but typed numbers would then pass through a class from another mod that may treat values outside the usual range in its own way; I would have to check that. With an array the typed channels reach the eight-argument constructor untouched, which is the promise I most want to keep.

Errors deserve some care, because a command author sees nothing else. For a malformed hex word I put the cursor back to the hash before throwing, so the context points at the start of the word instead of its end. The message quotes the word and states the expected form. An unknown name gets the same treatment, with a message that mentions the one name that exists. Both remain CommandSyntaxException, so code that catches that type keeps working, although a word beginning with a letter now gets a different message from the plain float complaint.

The hex check has to be strict. Integer.parseInt with radix 16 accepts a leading sign, so "+12345" would slip through on length alone. I therefore require exactly six characters and test each of them as a hex digit before parsing. Upper and lower case digits both work, while the name is matched exactly as written, in lower case. Three-digit shorthand and an alpha pair are refused, since the particle settings carry no alpha and a second hex length would only add another rule to explain.

Input that is cut short still fails. If the text ends right after the first space, there is no character to look at, so the code falls through to the float read and fails there as it does now. If it ends after "#FF8000" or "wave_gold", the word itself is accepted and the required space before the half-size is then missing, so the next expect throws. A word ends only at a space or at the end of the text, which means "#FF8000,4" is reported as one bad colour rather than being half accepted.

I considered accepting a hex value in CODEC too, and decided against it. The key names there are the serialized form, as the comment above it warns, and a second way to spell the colour in stored data is a much bigger commitment than a friendlier command. The network buffer gains nothing either, as nobody types it. Only the command reader learns the new words. Callers such as the wave entity, which goes through waveIndicator, and the particle type registration, which passes DESERIALIZER along, need no change.

Several comments have to move with the behaviour. The one on DESERIALIZER speaks of seven floats followed by an integer, which is no longer the whole story for the command, though it remains so for the buffer. The one on WAVE_GOLD says only waveIndicator uses it. The header should mention the single-word colour as well, since it is where the encodings are summed up.

A test should pin the numeric form first, comparing all eight values. Next, #FF8000 and its lower-case twin should give the same channels, and wave_gold should equal the fields of WAVE_GOLD exactly, without a tolerance. For rejections I would cover five digits, seven digits, a non-hex letter, a signed value, an unknown name and a bare colour with nothing after it. For the bad words it is worth asserting that the exception's cursor sits at the start of the word.

@@ -4,14 +4,18 @@
  * values are encoded in four ways that share one field order: a named CODEC, a space-separated
  * command string and a network buffer (both read by DESERIALIZER), and buffer and text writers.
  * Helper constructors let callers pass a ColorUtil instead of three channels, and can leave phase
- * at 0. waveIndicator fixes the colour to WAVE_GOLD.
+ * at 0. waveIndicator fixes the colour to WAVE_GOLD. In the command string alone, the three
+ * channels may be replaced by one colour word, either #RRGGBB or wave_gold; the other encodings
+ * always carry the channels separately.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
 import com.Polarice3.Goety.utils.ColorUtil;
 import com.jaldatix.goetyawaken.init.ModParticleTypes;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,9 +28,25 @@
 
 public class SeismicSquareParticleOption implements ParticleOptions {
     /**
-     * The fixed gold colour (1.0, 0.72, 0.24) that waveIndicator uses.
+     * The fixed gold colour (1.0, 0.72, 0.24) that waveIndicator uses. Commands reach it by the
+     * name wave_gold.
      */
     public static final ColorUtil WAVE_GOLD = new ColorUtil(1.0F, 0.72F, 0.24F);
+
+    /**
+     * The word that stands for WAVE_GOLD in a command. No hex code gives exactly the same
+     * channels, because 0.72 and 0.24 are not whole multiples of 1/255.
+     */
+    private static final String WAVE_GOLD_NAME = "wave_gold";
+
+    private static final char HEX_PREFIX = '#';
+    private static final int HEX_DIGITS = 6;
+
+    private static final DynamicCommandExceptionType INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+            word -> new LiteralMessage("Invalid colour '" + word + "', expected " + HEX_PREFIX + "RRGGBB"));
+
+    private static final DynamicCommandExceptionType UNKNOWN_COLOR_NAME = new DynamicCommandExceptionType(
+            word -> new LiteralMessage("Unknown colour '" + word + "', expected " + WAVE_GOLD_NAME));
 
     /**
      * The key names are the serialized form, and renaming one breaks stored data even though the
@@ -44,18 +64,20 @@
     ).apply(i, SeismicSquareParticleOption::new));
 
     /**
-     * Reads seven floats and then an integer lifespan, each after a required space. Input that is
-     * malformed or cut short throws CommandSyntaxException.
+     * Reads seven floats and then an integer lifespan. In a command each value comes after a
+     * required space, and the first three floats, the colour, may be replaced by a single word:
+     * <ul>
+     * <li>#RRGGBB, six hex digits in either case</li>
+     * <li>wave_gold, the colour of waveIndicator</li>
+     * </ul>
+     * Command input that is malformed or cut short throws CommandSyntaxException. The network
+     * buffer always holds the three channels as floats.
      */
     public static final Deserializer<SeismicSquareParticleOption> DESERIALIZER = new Deserializer<>() {
         @Override
         public SeismicSquareParticleOption m_5739_(ParticleType<SeismicSquareParticleOption> type, StringReader reader) throws CommandSyntaxException {
             reader.expect(' ');
-            float red = reader.readFloat();
-            reader.expect(' ');
-            float green = reader.readFloat();
-            reader.expect(' ');
-            float blue = reader.readFloat();
+            float[] rgb = readColor(reader);
             reader.expect(' ');
             float halfSize = reader.readFloat();
             reader.expect(' ');
@@ -66,7 +88,8 @@
             float phase = reader.readFloat();
             reader.expect(' ');
             int lifespan = reader.readInt();
-            return new SeismicSquareParticleOption(red, green, blue, halfSize, height, band, phase, lifespan);
+            return new SeismicSquareParticleOption(rgb[0], rgb[1], rgb[2], halfSize, height, band, phase,
+                    lifespan);
         }
 
         @Override
@@ -118,6 +141,65 @@
     public static SeismicSquareParticleOption waveIndicator(float halfSize, float height, float band, float phase,
                                                              int lifespan) {
         return new SeismicSquareParticleOption(WAVE_GOLD, halfSize, height, band, phase, lifespan);
+    }
+
+    /**
+     * Reads the colour part of a command and returns red, green and blue in that order. The
+     * cursor is left right behind the colour, before the space that leads to the half-size.
+     */
+    private static float[] readColor(StringReader reader) throws CommandSyntaxException {
+        // A float can only start with a digit, a dot or a minus sign, so the first character
+        // settles which form is being used.
+        if (reader.canRead() && reader.peek() == HEX_PREFIX) {
+            return readHexColor(reader);
+        }
+        if (reader.canRead() && Character.isLetter(reader.peek())) {
+            return readNamedColor(reader);
+        }
+        float red = reader.readFloat();
+        reader.expect(' ');
+        float green = reader.readFloat();
+        reader.expect(' ');
+        float blue = reader.readFloat();
+        return new float[]{red, green, blue};
+    }
+
+    private static float[] readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        String word = readWord(reader);
+        String digits = word.substring(1);
+        // parseInt would accept a leading sign, so every character is checked first.
+        if (digits.length() != HEX_DIGITS || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOR.createWithContext(reader, word);
+        }
+        int packed = Integer.parseInt(digits, 16);
+        return new float[]{
+                ((packed >> 16) & 0xFF) / 255.0F,
+                ((packed >> 8) & 0xFF) / 255.0F,
+                (packed & 0xFF) / 255.0F
+        };
+    }
+
+    private static float[] readNamedColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        String word = readWord(reader);
+        if (!WAVE_GOLD_NAME.equals(word)) {
+            reader.setCursor(start);
+            throw UNKNOWN_COLOR_NAME.createWithContext(reader, word);
+        }
+        return new float[]{WAVE_GOLD.red, WAVE_GOLD.green, WAVE_GOLD.blue};
+    }
+
+    /**
+     * Reads up to the next space or the end of the input, without consuming the space.
+     */
+    private static String readWord(StringReader reader) {
+        int start = reader.getCursor();
+        while (reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        return reader.getString().substring(start, reader.getCursor());
     }
 
     @Override
